The edit-mode bookkeeping in the article list adapter is written out several times. The checkmark drawing appears twice, once in the full bind and once in the payload bind, and the two copies disagree: one treats a row with no selection entry as unchecked, while the other unboxes the entry and would fail on it. Replacing the rows is also duplicated between the refresh and search paths, and the range refresh with payload "1" is repeated. Each rule should live in one place, so that the two binds cannot drift apart again. What callers see must not change.

The adapter keeps its edit state in two fields: `flag`, which says whether edit mode is on, and the `isSelected` map from row index to checked. Four public methods change that state. `edit` fills the map with one entry per row and turns `flag` on. `unEdit` turns `flag` off. `checked` toggles one row. `checkedAll` marks every row. Each of them then asks RecyclerView to redraw with the payload "1", and that lands in the payload overload of `onBindViewHolder`, which redraws only the checkmark.

The checkmark logic is written twice. The full bind ends with an `if(flag)` block that shows `iv_gou` and picks `reg_checked` or `reg_unchecked` using `Boolean.TRUE.equals(isSelected.get(position))`. The payload bind repeats the same structure, but it tests `isSelected.get(position)` directly, which unboxes the entry. The two copies have already drifted apart. The full bind tolerates a missing entry, and its comment says so. The payload bind depends on every position having an entry, and its comment admits that too. Both copies also wrap the lookup in `isSelected != null`, even though the field is initialised where it is declared and nothing in these lines ever sets it to null.

The row-replacing code is duplicated as well. `update` and `search` both do the same three things: clear `mDatas` when it is not empty, copy the new elements in, and call `notifyDataSetChanged`. The only difference is where the list comes from, either `articleListBean.getData()` or the `ArrayList<Article>` argument. The `size()>0` guard contributes nothing, because clearing an empty `ArrayList` does nothing anyway. `edit`, `unEdit` and `checkedAll` all end with the same `notifyItemRangeChanged(0, mDatas.size(),"1")`, and `checked` passes the same literal "1" to `notifyItemChanged`. That literal is the only thing linking these calls to the payload branch. Nothing names it, so a reader has to work out why "1" matters.

The toggle in `checked` is also longer than it needs to be. The first branch handles "not TRUE" and stores true. The `else if` then reads the entry a second time and unboxes it, only to store false. The `else if` can only be reached when the entry is TRUE, so the whole statement means "store the opposite of whether it is checked now".

I plan to give each rule a single home. One private helper will take the holder and position and draw the checkmark for the current `flag`. Both binds will call it. The full bind's rule decides the checked state: a missing entry counts as unchecked. I choose that rule over the unboxing one because it is the one already documented as intended, and because a row appended by `add` during edit mode has no entry until something writes one. A small helper for "is this position checked" will hold the `Boolean.TRUE.equals` test. `checked` will use it as well, so the toggle and the drawing read the map the same way. The `isSelected != null` wrapper goes, because it can never be false here.

For the rows, a private method will take a `List<? extends Article>`, clear `mDatas`, copy the elements and refresh. `update` and `search` become one-line delegations to it. I am using the wildcard because the original calls were `addAll` on whatever `getData()` returns. That accepts any collection of Article, while a plain `List<Article>` parameter would be stricter than what compiles today. I am leaving `add` and `clear` as they are. `add` appends instead of replacing, and `clear` has no source list, so forcing them through the same method would not make them simpler.

For the refresh, I will name the payload as a private constant and add a private method that issues the full-range payload refresh. `edit`, `unEdit` and `checkedAll` call that method, and `checked` passes the constant to `notifyItemChanged`. The value stays "1". The payload bind only checks that the list is non-empty and never compares against the value, so the name is there for readers and the behaviour does not change.

Another option is to have the payload bind fall through to the full bind whenever the entry is missing. That would keep two copies of the drawing code, and it would reload images on a path that exists precisely to avoid reloading them. Another option is to fill `isSelected` with false entries in `add` so that the unboxing copy never meets a gap. That would change how the map behaves, not remove the duplication, and `add` is not part of this task.

Here is a concrete run with three rows and `edit(1)`. Today the loop checks `index == i` and stores {0:false, 1:true, 2:false}, then calls `notifyItemRangeChanged(0, 3, "1")`. The new loop stores `i == index` directly, which gives the same three entries, and then calls the refresh method, which issues the same range and payload. Each payload bind sees `flag` true and draws row 1 checked and rows 0 and 2 unchecked, the same as before. Next, `checked(2)`: today the entry false is not TRUE, so true is stored. In the new code `isChecked(2)` is false, so `!false` stores true. Calling `checked(2)` again stores false in both versions. For a position that has no entry yet, both versions store true.

Only one case behaves differently: a payload bind with `flag` on for a position that has no entry. Today that throws when the null is unboxed. With the shared helper it draws an empty box. As far as I can tell from the methods here, that case is probably unreachable. `edit` and `checkedAll` write an entry for every current row before they send the payload. `checked` writes its entry before its single-row notify. `add` refreshes with `notifyDataSetChanged`, which goes through the full bind. The effect is that the payload path now behaves exactly like the full bind, and nothing a caller does today should see a difference.

The callers are unaffected. The article list screen calls `update`, `search`, `edit`, `checkedAll` and `unEdit`, and builds the adapter with the four-argument constructor. The demo screen builds it with a null long-click listener and calls `search`. All public signatures stay the same, and every new member is private.

Some comments also need attention. The payload-bind comment that warns about unboxing becomes false and goes away. The full-bind comment about missing entries moves onto the shared helper. The `update` comment about the size check no longer describes anything, so I am shortening it. The `search` remark that the list is copied, not kept, is still true and moves to the replacing method. The class header's mention of payload "1" still holds, because the value is unchanged.

A test should check the map after `edit(1)` on three rows, after two `checked` calls on the same position, and after `checkedAll`, and should check that every notify carries the payload "1". It should also bind a holder through the payload overload with `flag` on for a position that has no entry, and assert that the unchecked drawable appears rather than an exception. Finally, it should check that `search` and `update` each replace the rows completely, including when the adapter starts out empty.

@@ -48,6 +48,11 @@
      */
     private HashMap<Integer,Boolean> isSelected = new HashMap<>();
     private boolean flag = false; //是否编辑状态
+    /**
+     * Payload sent with every edit-state refresh, so RecyclerView takes the payload bind and only
+     * the checkmark is redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "1";
     private MyItemLongClickListener myItemLongClickListener;
 
     /**
@@ -70,13 +75,8 @@
 
     //刷新
     public void update(ArticleListBean articleListBean){
-        // Replaces the whole list with the bean's data. The size check only skips clearing a list
-        // that is already empty.
-        if(mDatas.size()>0){
-            mDatas.clear();
-        }
-        mDatas.addAll(articleListBean.getData());
-        notifyDataSetChanged();
+        // Replaces the whole list with the bean's data.
+        replaceAll(articleListBean.getData());
     }
 
     //加载更多
@@ -95,12 +95,17 @@
 
     //搜索
     public void search(ArrayList<Article> date){
-        if(mDatas.size()>0){
-            mDatas.clear();
-        }
-        // Replaces the rows with the search results. The given list is copied into mDatas, not
-        // kept.
-        mDatas.addAll(date);
+        // Replaces the rows with the search results.
+        replaceAll(date);
+    }
+
+    /**
+     * Swaps the rows for the given ones and refreshes the whole list. The elements are copied
+     * into mDatas, so the caller's list is not kept.
+     */
+    private void replaceAll(List<? extends Article> datas){
+        mDatas.clear();
+        mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -111,34 +116,24 @@
         flag = true;
         isSelected.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            if(index == i){
-                isSelected.put(i,true);
-            }else {
-                isSelected.put(i,false);
-            }
-        }
-        // Payload "1" makes RecyclerView call the payload bind, which redraws only the checkmark
-        // instead of reloading the image and text.
-        notifyItemRangeChanged(0, mDatas.size(),"1");
+            isSelected.put(i, i == index);
+        }
+        refreshChecks();
     }
 
     //取消编辑
     public void unEdit(){
         // Leaves isSelected as it is; only the checkmarks are hidden.
         flag = false;
-        notifyItemRangeChanged(0, mDatas.size(),"1");
+        refreshChecks();
     }
 
     //选择
     public void checked(int position){
         // Toggles the row; a position with no entry yet counts as unselected.
-        if(!Boolean.TRUE.equals(isSelected.get(position))){
-            isSelected.put(position,true);
-        }else if(isSelected.get(position)){
-            isSelected.put(position,false);
-        }
+        isSelected.put(position, !isChecked(position));
         // Refreshes just this row's checkmark through the payload bind.
-        notifyItemChanged(position,"1");
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     //全选
@@ -149,7 +144,22 @@
         for (int i = 0; i < mDatas.size(); i++) {
                 isSelected.put(i,true);
         }
-        notifyItemRangeChanged(0, mDatas.size(),"1");
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the checkmark of every current row through the payload bind, which skips reloading
+     * the image and text.
+     */
+    private void refreshChecks(){
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Whether the row at position is checked. A position with no entry counts as unchecked.
+     */
+    private boolean isChecked(int position){
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     /**
@@ -180,22 +190,10 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            if(flag){
-                holder.iv_gou.setVisibility(View.VISIBLE);
-                if(isSelected != null) {
-                    // The entry is unboxed here, so every position needs an entry. edit and
-                    // checkedAll store one for each row present when they run.
-                    if (isSelected.get(position)) {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                    }else {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
-            }else{
-                holder.iv_gou.setVisibility(View.GONE);
-            }
-            }
-        }
+            // An edit-state payload only changes the checkmark.
+            bindCheck(holder, position);
+        }
+    }
 
 
     @Override
@@ -308,21 +306,25 @@
             }
         });
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows or hides the row's checkmark for the current edit state. Shared by the full bind and
+     * the payload bind. A missing entry counts as unchecked, so rows bound before edit has filled
+     * the map show an empty box.
+     */
+    private void bindCheck(MyViewHolder holder, int position){
         if(flag){
             holder.iv_gou.setVisibility(View.VISIBLE);
-            if(isSelected != null) {
-                // Here a missing entry counts as unchecked, so rows bound before edit has filled
-                // the map show an empty box.
-                if (Boolean.TRUE.equals(isSelected.get(position))) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                }else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                }
+            if (isChecked(position)) {
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
+            }else {
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
             }
         }else{
             holder.iv_gou.setVisibility(View.GONE);
         }
-
     }
 
     /**
